The world clock screen keeps the same time-formatting logic in two places. The local clock gets a fresh "hh:mm a" formatter every second, while the zone list uses a separate shared formatter. The list builder only appends, so every caller must remember to clear the shared list first, and the refresh steps are spread through the handler body. I want one formatting path for every time on the screen and a list builder that always leaves exactly one entry per zone. All entries should come from the same instant. What the screen shows each second should otherwise stay as it is.

Today the screen formats time in two unrelated ways. The field `format` is created once in onCreate as `new SimpleDateFormat("hh:mm a")`, and mydata sets its zone for each ID. The handler's runnable ignores that field and builds its own `new SimpleDateFormat("hh:mm a", Locale.getDefault())` on every tick just to format the device's local time for tv_name. So the pattern is written twice, the locale is chosen in two different ways, and a new formatter object is allocated every second for something the shared one could already do.

The second weakness is the contract of mydata. It only appends to timezonelist and never clears it. The class header and the method's own doc comment both have to warn about this: call it twice without clearing and every zone is listed twice. The runnable therefore has to call `timezonelist.clear()` right before `mydata()`. The first call in onCreate is safe only because the list was created empty a few lines earlier. A public method that returns the list but leaves it correct only under an outside precondition is easy to misuse, and anyone adding a second call site has to rediscover the rule.

Third, mydata creates `new Date()` inside the loop, once per zone ID. Each row is therefore formatted at a slightly different moment. Near a minute boundary, the rows at the start of the array can show one minute and the rows at the end the next minute, even within a single refresh. Nobody needs per-row timestamps here. The screen claims to show "the current time" everywhere, so one instant per rebuild is the simpler and more honest model.

I plan three small pieces. First, a constant TIME_PATTERN holds "hh:mm a" once. The shared formatter is built from it with `Locale.getDefault()`, the same locale call the local clock already uses. Second, a private helper formatNow(TimeZone, Date) sets the shared formatter's zone and formats the given moment. Because it always sets the zone first, no caller can inherit a zone left over from the previous ID. Third, a private refreshClocks method gathers the three steps of a tick in their current order: the local time into tv_name, the rebuild through mydata, and the reapplied search filter. The runnable then contains only the call to refreshClocks, the same try/catch with printStackTrace, and the unchanged rescheduling line.

mydata keeps its name, its public visibility and its return value, the same timezonelist object. It now clears that list itself, takes one Date for the whole pass, and formats each entry through formatNow. I keep assigning the `timeZone` field inside the loop as before, so anything that reads that field still finds the last zone there. The runnable's explicit `clear()` goes away because the builder owns it now. The onCreate call stays where it is, still before the adapter is created, so the first screen has rows without waiting for the first tick.

I considered making mydata return a fresh list and swapping it into the adapter. That would break the arrangement the header describes, where TimeZoneAdapter is given the very same list object. filter also iterates timezonelist and passes a copy to `countryInfoList`, and I do not want to change what the adapter holds at creation time. Clearing in place keeps the object identity and fixes the contract. I also considered calling refreshClocks from onCreate instead of mydata. The adapter does not exist yet at that point, so filter would reach a null timeZoneAdapter, and tv_name would be filled earlier than it is today. Keeping the plain mydata call in onCreate avoids both.

For the local clock, the old runnable used a brand-new formatter whose zone was the default zone at construction, which is `TimeZone.getDefault()` as of that tick. refreshClocks passes `TimeZone.getDefault()` into formatNow on every call, so the local clock still follows a zone change made while the screen is open. Everything runs on the main looper through the Handler, so sharing one formatter between the local clock and the zone rows raises no threading concern. formatNow never runs concurrently with itself.

The locale is the one nuance. The old field formatter took no locale, which means the default format-category locale. The local clock used `Locale.getDefault()`. On Android these normally resolve to the same locale, so the "AM"/"PM" markers and digits should look the same. Unifying on `Locale.getDefault()` matches what tv_name already showed. I only note this; I do not expect a visible difference.

As an example, take a device whose default zone is UTC, at 09:30:15 UTC. Under the present code the tick sets tv_name to "09:30 AM". It clears the list, and mydata adds an entry for "Asia/Kolkata" with "03:00 PM" and one for "America/New_York" with "05:30 AM" (daylight time), among all the others. Under the new code the result is identical: refreshClocks writes "09:30 AM", mydata clears and rebuilds, and the same two entries carry the same strings. The user sees no difference on an ordinary tick.

The differences appear only in the edge cases the refactor is meant to remove. Say mydata is called twice in a row with no clear in between, and listitems has N IDs. Today timezonelist ends up with 2N entries, and filter with an empty query forwards all 2N to the adapter. After the change it holds exactly N. Now say a rebuild starts at 11:59:59.998 UTC. Today an early entry such as "Africa/Abidjan" could read "11:59 AM" while a late entry in the same zone offset, such as "Etc/UTC", reads "12:00 PM". With one shared Date, both read "11:59 AM" for that pass, and the next tick moves them together.

Several comments become false and need mending. The class header says timezonelist "must be cleared before each mydata call"; it now says mydata clears it itself and that each tick goes through refreshClocks. The field comment says mydata changes the formatter's zone; it now says formatNow sets the zone before each use. The onCreate comment about "No locale is given" no longer holds. The comment above postDelayed describes the tick in terms of refreshClocks. mydata's doc comment is rewritten to state that it rebuilds from scratch and that all entries share one instant. The adapter comment about the same list object being cleared and refilled each tick stays true.

Nothing else about the schedule changes. The first tick is still posted with a 10 ms delay, later ticks still come every 1000 ms while `isDestroyed()` is false, and exceptions are still caught and printed rather than stopping the loop. filter and getDisplayName are untouched. Because filter still runs after each rebuild, a query typed into the SearchView survives the refresh exactly as before.

Other code only starts the activity by class and refers to the class in a start-screen test. Keeping mydata public with the same signature and return value means nothing that compiles against it today breaks.

A test should pin down the new contract. Call mydata twice on a created activity and assert that the returned list has `TimeZone.getAvailableIDs().length` entries, not twice that. Also check that it is the same list object each time. A second check can assert that, for a fixed instant, the local clock text equals what the shared formatter produces for `TimeZone.getDefault()`. A third can assert that entries for two IDs with the same offset, such as "UTC" and "Etc/UTC", carry identical strings after one rebuild.

@@ -1,9 +1,11 @@
 /*
  * World clock screen that shows the device's local time and the current time in every time zone ID
  * that TimeZone knows. A handler on the main looper runs once after 10 ms and then every second.
- * Each run clears timezonelist, rebuilds it through mydata, and reapplies the current search text
- * through filter. timezonelist is the same list given to TimeZoneAdapter, so it must be cleared
- * before each mydata call. Typing in the SearchView filters the list by zone name.
+ * Each run goes through refreshClocks, which shows the local time, rebuilds timezonelist through
+ * mydata and reapplies the current search text through filter. timezonelist is the same list given
+ * to TimeZoneAdapter; mydata clears it itself before refilling it, so callers never clear it first.
+ * Every time on screen comes from one shared "hh:mm a" formatter. Typing in the SearchView filters
+ * the list by zone name.
  */
 package com.example.gpsapp.ui;
 
@@ -38,9 +40,11 @@
     TextView tv_name;
     SearchView searchView;
     TimeZoneAdapter timeZoneAdapter = null;
+    /** Pattern for every time on this screen: 12-hour time with a marker, for example "03:07 PM". */
+    private static final String TIME_PATTERN = "hh:mm a";
         /**
          * listitems holds every zone ID and is loaded once; format is one shared formatter whose
-         * zone mydata changes for each ID.
+         * zone formatNow sets before each use, for the local clock and for each ID alike.
          */
         String[] listitems;
         TimeZone timeZone = null;
@@ -64,30 +68,21 @@
         timezonelist = new ArrayList<>();
 
         listitems = TimeZone.getAvailableIDs();
-        // No locale is given, so the default locale is used; "hh:mm a" gives 12-hour time with a
-        // marker, for example "03:07 PM".
-        format = new SimpleDateFormat("hh:mm a");
+        // One formatter in the default locale serves both the local clock and every zone entry.
+        format = new SimpleDateFormat(TIME_PATTERN, Locale.getDefault());
 
         // Fills the list once before the adapter is created below, so the first screen has rows
         // without waiting for the first tick.
         mydata();
         final Handler handler = new Handler(getMainLooper());
 
-        // First tick after 10 ms, then every second while the screen lives; each tick empties and
-        // refills the list and shows it again through the search filter.
+        // First tick after 10 ms, then every second while the screen lives; each tick runs
+        // refreshClocks, which rebuilds the list and shows it again through the search filter.
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 try {
-                    SimpleDateFormat simpleDateFormat = new SimpleDateFormat("hh:mm a", Locale.getDefault());
-                    String strDate = simpleDateFormat.format(new Date());
-                    tv_name.setText(strDate);
-                    timezonelist.clear();
-                    mydata();
-                    // Reapplying the current query means the refresh does not undo what the user
-                    // has filtered.
-                    filter(searchView.getQuery().toString());
-
+                    refreshClocks();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -126,6 +121,16 @@
     @Override
     protected void onStart() {
         super.onStart();
+    }
+
+    /**
+     * One tick: shows the device's local time, rebuilds every zone entry through mydata and
+     * reapplies the current search text, so the refresh does not undo what the user has filtered.
+     */
+    private void refreshClocks() {
+        tv_name.setText(formatNow(TimeZone.getDefault(), new Date()));
+        mydata();
+        filter(searchView.getQuery().toString());
     }
 
   /**
@@ -169,19 +174,28 @@
 
     }
     /**
-     * Adds one entry per zone ID, each formatted at the moment of the call, to the shared list and
-     * never clears it, so calling it twice without clearing doubles every entry; it returns that
-     * same list.
+     * Rebuilds the shared list from scratch: it clears timezonelist, then adds one entry per zone
+     * ID, all formatted for the same moment, and returns that same list. Calling it twice in a row
+     * leaves one entry per ID, not two.
      */
     public List<TimezoneData> mydata() {
-            for (int i = 0; i < listitems.length; i++) {
-                timeZone = TimeZone.getTimeZone(listitems[i]);
-                format.setTimeZone(timeZone);
-                Date date = new Date();
-                timezonelist.add(new TimezoneData(listitems[i], format.format(date)));
+            timezonelist.clear();
+            Date now = new Date();
+            for (String id : listitems) {
+                timeZone = TimeZone.getTimeZone(id);
+                timezonelist.add(new TimezoneData(id, formatNow(timeZone, now)));
             }
             return timezonelist;
         }
 
+    /**
+     * Formats the given moment with the shared TIME_PATTERN formatter in the given zone. The
+     * formatter's zone is set on every call, so no zone carries over from an earlier use.
+     */
+    private String formatNow(TimeZone zone, Date now) {
+        format.setTimeZone(zone);
+        return format.format(now);
+    }
+
 
 }
